When something goes wrong in the city picker, we learn almost nothing. The one crash-reporting message it sends, "CitySearchView at line 30 crash", names neither the section nor the consequence. A popular city that cannot be copied only leaves a stack trace on the device. A list with no cities, or with cities that have no name and so cannot be searched, passes silently. A layout without a search bar brings the whole screen down. Each of these should reach crash reporting with the section and the effect stated, and a missing search bar should leave the list usable.

The city picker has several ways to fail, and today they end very differently. One goes to crash reporting with a text nobody can act on, one goes to the device console, one throws, and two leave no sign at all. What they share is that the user loses part of the screen: a grid entry, the search or the list itself. I want every one of them to arrive in the same place and say which section was open and what was lost.

The existing report is the clearest example. When the state is LOADED and getMultiItemRowAdapter() returns null, the message is "CitySearchView at line 30 crash". It quotes a line number that means nothing once the code moves, it calls the event a crash although execution simply continues, and it does not say which section was involved. For a section named "City" with id "City-01", the new text is "City selection [City, id City-01]: list loaded without an adapter, search will not filter". That tells a maintainer both where to look and what the user experienced.

The section matters because this picker is built from more than one place: a city selection fragment, the home fragment and a city search fragment each construct it with a section of their own. The same fault from two of them probably has two different causes. So I put the section into a common prefix through one small private method, reportProblem, instead of trusting each call to remember it. A second helper, describeSection, prints name and id together and copes with either being empty, since a badly formed section is exactly what some of these reports will be about.

The popular grid is built from clones, and a CloneNotSupportedException currently ends in e.printStackTrace(). On a user's phone nobody reads that. The city just does not appear in the grid. I keep the stack trace, because it is still handy on a developer's device, and add a report naming the city. If cloning "Delhi" with id "Delhi-01" fails, the message after the prefix reads "popular city (Delhi, id Delhi-01) left out of the grid, copy failed: " followed by the exception.

I did consider putting the original section into the grid when the clone fails. That would be wrong here, because every entry of the popular list is then marked with setPopularCityView(true), and the same object would also stand in the all-cities list carrying that mark. One missing grid tile is a smaller loss than a city whose ordinary row behaves like a grid copy, so leaving it out and saying so is the better answer.

The search bar is the only case that stops the screen. onListStateChanged looks up R.id.search_bar and calls setOnQueryTextListener on the result straight away, so a layout without that view gives a NullPointerException on the first state change, whatever the state. With the new code the listener is attached only when the view is found, and the list carries on without search. The visibility switch further down has to follow, because for the "City-01" section it calls setVisibility on the same reference and would otherwise fail a moment later.

Swallowing that exception silently would be worse than the crash, so the absence has to be reported, and the question is how often. The lookup runs again on every state change while the field is still null, and a report each time would be noise. I could add a flag, but tying the report to STATE.LOADED does the same job without more state: one loaded event gives at most one such report. The cost is that a list which never loads does not mention its missing bar, and in that situation the bar is not the main trouble.

Preparing the list has two quiet failures. The all-cities label is added before the loop, so if sections is empty, or holds only "AllCities-01", the label stands above nothing. Today that passes without a trace. With the row count kept in the loop, a list holding only "AllCities-01" reports "no city rows, sections received: 1", while an empty one reports 0. The size is worth including because it separates a feed that delivered nothing from one that delivered only the entry we skip.

The other is a city with an empty default name. It still gets its row, but the search matches on the name and can never find it. I keep that row, since dropping it would change what users see, and count such cities instead. For two of them, the first with id "X-01", the text is "cities without a name that search cannot find: 2, first one: unnamed, id X-01". I thought about listing them all, but if the feed stopped sending names altogether the message would grow with the whole list. A count and one example are enough to find the cause.

I also thought about reporting text typed while there is no adapter to filter. I leave that alone: it would fire per keystroke, it risks putting user input into reports, and the missing adapter is already reported when the list loads.

What stays as it is: the labels, the order of the entries, the four-column grid and the rule that hides or shows the bar when it exists. All reports go through ToiCrashlyticsUtil.logMessage, the call already used here. Anyone with a saved search on the old message text in the reporting console will have to adjust it, and that still has to be checked.

A test should pin down that a layout without the search bar survives every state and reports once on LOADED, for "City-01" as well as for another section. It should also check that a list with only "AllCities-01" produces the empty-list report, that one unnamed city produces a count of 1 while keeping its row, and that a healthy list with a search bar and an adapter reports nothing at all.

@@ -3,6 +3,8 @@
  * cloned popular cities, then an all-cities label with one row per section. Each carousel step
  * clears the header container and adds a fresh CityDisplayView. The search bar sends every text
  * change to the adapter's filter. As the filter matcher, this object tests city names by prefix.
+ * Faults that cost the user a part of the screen go to crash reporting with the section they
+ * happened in; the rest of the screen carries on.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -50,6 +52,25 @@
         return false;
     }
 
+    /**
+     * Sends a fault in this screen to crash reporting. The message opens with the section that the
+     * picker was created for, so that reports from different entry points can be told apart.
+     */
+    private void reportProblem(String problem) {
+        ToiCrashlyticsUtil.logMessage("City selection [" + describeSection(section) + "]: " + problem);
+    }
+
+    // Name and id together, because a faulty section may lack either of them.
+    private static String describeSection(Sections.Section section) {
+        if (section == null) {
+            return "no section";
+        }
+        String name = section.getDefaultname();
+        String id = section.getSectionId();
+        return (TextUtils.isEmpty(name) ? "unnamed" : name)
+                + ", id " + (TextUtils.isEmpty(id) ? "missing" : id);
+    }
+
     private ArrayList<Sections.Section> getPopularCities(ArrayList<Sections.Section> allSections) {
         ArrayList<Sections.Section> popularCities = new ArrayList<>();
         for (Sections.Section section : allSections) {
@@ -62,6 +83,10 @@
                     popularCities.add(citySection);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    // The original cannot stand in for the copy: it would be marked as a grid
+                    // entry in the all-cities list too. The city is left out of the grid.
+                    reportProblem("popular city (" + describeSection(section)
+                            + ") left out of the grid, copy failed: " + e);
                 }
             }
         }
@@ -119,10 +144,16 @@
     }
 
     public void onListStateChanged(STATE state) {
-        // Looked up once, on the first state change, and given this object as its text listener.
+        // Looked up on the first state change and given this object as its text listener. If the
+        // layout has no search bar, the lookup is repeated on each later change.
         if (mSearchView == null) {
             mSearchView = viewReference.findViewById(R.id.search_bar);
-            mSearchView.setOnQueryTextListener(this);
+            if (mSearchView != null) {
+                mSearchView.setOnQueryTextListener(this);
+            } else if (state == STATE.LOADED) {
+                // Reported for the loaded state only, so that one load gives one report.
+                reportProblem("search bar missing from the layout, cities cannot be searched");
+            }
         }
         if (state == STATE.LOADED) {
             if (getMultiItemRowAdapter() != null) {
@@ -130,7 +161,7 @@
                 // isInResult.
                 getMultiItemRowAdapter().setListener(this);
             } else {
-                ToiCrashlyticsUtil.logMessage("CitySearchView at line 30 crash");
+                reportProblem("list loaded without an adapter, search will not filter");
             }
         }
         // Only the "City-01" section changes the search bar's visibility; other sections leave it
@@ -145,7 +176,10 @@
             if (selectedSection != null && !section.isCitySelection() || state != STATE.LOADED) {
                 hide = true;
             }
-            searchView.setVisibility(hide ? GONE : VISIBLE);
+            // A missing bar is reported above; the list stays usable without it.
+            if (searchView != null) {
+                searchView.setVisibility(hide ? GONE : VISIBLE);
+            }
         }
     }
 
@@ -183,11 +217,32 @@
 
         mArrListAdapterParam.add(new AdapterParams(mContext.getString(com.mum.reader.R.string.label_all_cities), new CityLabelItemView(mContext)));
 
+        int cityRows = 0;
+        int unnamedCities = 0;
+        Sections.Section firstUnnamedCity = null;
         for (Sections.Section section : sections) {
             // The "AllCities-01" section gets no row of its own.
             if (!"AllCities-01".equalsIgnoreCase(section.getSectionId())) {
                 mArrListAdapterParam.add(new AdapterParams(section, new SectionListItem(mContext, mSection, sections, mScreenTitle, iRefreshListener)));
-            }
+                cityRows++;
+                // isInResult never matches an empty name, so search cannot find this row.
+                if (TextUtils.isEmpty(section.getDefaultname())) {
+                    unnamedCities++;
+                    if (firstUnnamedCity == null) {
+                        firstUnnamedCity = section;
+                    }
+                }
+            }
+        }
+
+        if (cityRows == 0) {
+            // The all-cities label is already in the list and stands above nothing.
+            reportProblem("no city rows, sections received: " + sections.size());
+        }
+        if (unnamedCities > 0) {
+            // A count and one example keep the message short even if every name is missing.
+            reportProblem("cities without a name that search cannot find: " + unnamedCities
+                    + ", first one: " + describeSection(firstUnnamedCity));
         }
     }
 }
